Decryption handles damaged input inconsistently. Depending on the overload and the data, a caller gets null, an IllegalArgumentException for bad Base64, a NegativeArraySizeException for some very short inputs, or an empty result that looks like a successful decryption. Every decrypt and decryptToString overload should return null when the data has a length encryption can never produce, or when the text is not usable Base64, including non-blank text that decodes to nothing. Empty or blank input should still give an empty result, and anything encryption produced must decrypt as before, so callers can rely on one failure check.

The decrypting side already has a convention for failure: null. The comment at the top says a failed length check comes back as null, and the String-source decryptToString overloads turn Base64 errors into null as well. The trouble is that this convention has holes. Some malformed inputs escape as exceptions and some come back looking like a valid empty plaintext, so a caller who tests for null does not catch everything that is wrong.

The first hole is plain in the two decrypt overloads that take a String. They hand the text straight to Base64.decode, and the comment there states that it throws IllegalArgumentException on malformed input and that nothing catches it. The single character "A" is such an input, since one Base64 character does not make a byte. Today decrypt("A", key) throws while decryptToString("A", key) returns null. For the same mistake in the same argument, I want the same answer.

The second hole is in the byte-array overload that everything else goes through. Its only check is for an empty array. Any other length goes to toWords, which rounds the word count up and leaves the missing bytes at zero. The result is decrypted and handed to toBytes, which takes the last word as the plaintext length and accepts it if it lies between len - 3 and len, where len is the byte count of the remaining words.

That window is sound for two or more words, but not for one. With a single word, len drops to 0 and the accepted range becomes -3 to 0. The comment on the encryption rounds says arrays shorter than two words come back unchanged, and decryption probably treats them the same way, so the raw input word is itself read as the length.

Two small inputs show what follows. Three zero bytes, which is what the text "AAAA" decodes to, become the single word 0. The stored length is 0, it passes the check, and decrypt returns an empty array, so decryptToString yields an empty string. The bytes FD FF FF FF become the word -3, which also passes, and new byte[len] throws NegativeArraySizeException. With the new check, both inputs have a length below 8 and give null before any word is built.

The rule I need follows from what encryption writes. Non-empty input takes at least one data word, the length word comes on top, and the output is whole words of four bytes. A genuine ciphertext is therefore at least 8 bytes long and a multiple of 4. isCipherLength expresses exactly that: 8, 12 and 16 pass, 4 and 11 do not. The two numbers become constants beside DELTA, so that the reason for each is written down once.

I put the check in decrypt and not in toBytes. Guarding toBytes against a length below 1 would stop the negative array size, but toBytes sees only words, and by then a partial last word has already been filled up. Eleven bytes and twelve bytes look alike at that point. Only decrypt still knows how many bytes actually arrived. Once it refuses short data, len in toBytes is at least 4 and every accepted length is at least 1, so the condition there stays as it is and only gains a comment explaining why it is safe.

The multiple-of-four part does change one result worth naming. Take a 12-byte ciphertext that loses its last byte. Today the missing byte is filled with zero, so if the lost byte happened to be zero the data decrypts correctly, and otherwise it almost certainly fails the length check. After the change, 11 bytes always give null. An outcome that depends on the value of the missing byte is not something a caller can build on, and encryption never returns 11 bytes, so I think a steady refusal is right.

For the text side I add decodeBase64, which returns null on IllegalArgumentException and nothing broader. A null source passed to the decrypt overloads is a programming mistake and not damaged data, so it keeps throwing as it does now. The alternative is a try block in each String overload, but there are four of them, and there is a second condition to apply that I do not want to write four times.

That second condition concerns text that decodes to nothing. As far as I know the platform decoder skips characters outside the Base64 alphabet, so a string such as "***" probably decodes to an empty array without complaint. The empty check in decrypt then returns it, and the caller sees an empty plaintext. I treat an empty result from non-blank text as malformed. I do not reject stray characters in general: text that carries some and still decodes to real data works today, and there is no reason to take that away.

Empty input must not be caught up in this. Encryption returns an empty array untouched, and decrypt mirrors that with its own check, which stays ahead of the new one. An empty or blank string still decodes to an empty array, because the trim test finds nothing left, and decryptToString still returns an empty string for it. Blank matters as well as empty, since Base64 text often carries line breaks.

The two String-source decryptToString overloads now go through the matching decrypt overload, so the Base64 rules live in one place. I keep their broad catch, because it also makes a null source come back as null. MqttProtocolController passes topicMsg.sign and a String key to one of these, and if that field can be absent from a message, narrowing the catch would start throwing there. For that caller the visible difference is that a few bad signs which used to give an empty string now give null. It already has to expect null for other bad signs, but whether it handles it well still has to be checked.

Several comments become false or incomplete, so they change too. The one at the top says only certain overloads turn Base64 errors into null, and the one in decrypt(String, byte[]) says the exception is not caught. The toWords comment gains a note that rounding up is meant for plaintext, since that rounding is what hid the partial words. The cipher rounds, the word order and the stored length are untouched, so existing ciphertext remains readable.

Tests should pin both sides. Plaintexts of 1, 4, 5 and 8 bytes must survive a round trip, as raw bytes and through Base64, with 1 and 4 giving the minimum of 8 ciphertext bytes. Three zero bytes, FD FF FF FF and a ciphertext short of its last byte must give null from the byte-array overloads. "A", "AAAA" and "***" must give null from all four String-source overloads, while an empty string and a lone newline give an empty result. The Base64 cases need the real Android decoder, because a stub would not settle how it treats stray characters.

@@ -2,8 +2,12 @@
  * Encrypts and decrypts byte arrays under a 128-bit key. It packs bytes into int words, runs
  * word-wise mixing rounds and unpacks the result. The overloads only adapt types: String inputs
  * and keys become UTF-8 bytes, the Base64 variants wrap the output or unwrap the input, and the
- * ToString variants decode the plaintext as UTF-8. A failed length check comes back as null. Only
- * the String-source decryptToString overloads also turn Base64 errors into null.
+ * ToString variants decode the plaintext as UTF-8.
+ *
+ * Every decrypting overload reports damaged input with null: text that is not usable Base64, data
+ * of a length that encrypt never produces, and a stored plaintext length that does not fit the
+ * data. Empty input is not damaged. It decrypts to an empty result, because encrypt returns an
+ * empty array as it is.
  */
 package com.cyvenor.ui.answer.data;
 
@@ -75,9 +79,17 @@
     return Base64.encodeToString(data, Base64.DEFAULT);
   }
 
+  /**
+   * Reverses encrypt for the same key. Data that encrypt cannot have produced, judged by its length
+   * or by the plaintext length stored in it, gives null.
+   */
   public static final byte[] decrypt(byte[] source, byte[] key) {
     if (source.length == 0)
       return source;
+    // This has to come before toWords, which rounds a partial last word up and so hides that bytes
+    // are missing.
+    if (!isCipherLength(source.length))
+      return null;
     // The ciphertext is split into words without adding a length word, and toBytes then reads the
     // plaintext length from the last decrypted word.
     return toBytes(decryptWords(toWords(source, false),
@@ -92,14 +104,25 @@
     }
   }
 
+  /**
+   * Unwraps the Base64 text and decrypts the bytes. Text that is not usable Base64 gives null, the
+   * same as bytes that cannot be decrypted.
+   */
   public static final byte[] decrypt(String source, byte[] key) {
-    // Base64.decode throws IllegalArgumentException on malformed input, and this overload does not
-    // catch it.
-    return decrypt(Base64.decode(source, Base64.DEFAULT), key);
-  }
-
+    byte[] data = decodeBase64(source);
+    if (data == null)
+      return null;
+    return decrypt(data, key);
+  }
+
+  /**
+   * Same as the overload above, with the key given as text.
+   */
   public static final byte[] decrypt(String source, String key) {
-    return decrypt(Base64.decode(source, Base64.DEFAULT), key);
+    byte[] data = decodeBase64(source);
+    if (data == null)
+      return null;
+    return decrypt(data, key);
   }
 
   public static final String decryptToString(byte[] source, byte[] key) {
@@ -124,9 +147,13 @@
     }
   }
 
+  /**
+   * Damaged input already comes back from decrypt as null. The broad catch below stays because it
+   * also turns a null source into null.
+   */
   public static final String decryptToString(String source, byte[] key) {
     try {
-      byte[] data = decrypt(Base64.decode(source, Base64.DEFAULT), key);
+      byte[] data = decrypt(source, key);
       if (data == null)
         return null;
       return new String(data, "UTF-8");
@@ -135,9 +162,12 @@
     }
   }
 
+  /**
+   * Damaged input and a null source both give null here, as in the overload above.
+   */
   public static final String decryptToString(String source, String key) {
     try {
-      byte[] data = decrypt(Base64.decode(source, Base64.DEFAULT), key);
+      byte[] data = decrypt(source, key);
       if (data == null)
         return null;
       return new String(data, "UTF-8");
@@ -150,6 +180,42 @@
    * Added to sum once per encryption round and subtracted once per decryption round.
    */
   private static final int DELTA = 0x9e3779b9;
+
+  /**
+   * Bytes in one word. Ciphertext is written as whole words, so its length is a multiple of this.
+   */
+  private static final int WORD_BYTES = 4;
+
+  /**
+   * Length of the shortest ciphertext for non-empty input: one data word and the length word.
+   */
+  private static final int MIN_CIPHER_BYTES = 2 * WORD_BYTES;
+
+  /**
+   * Tells whether encrypt can produce this many bytes for non-empty input. For example, 8, 12 and
+   * 16 pass, while 4 is too short and 11 ends in a partial word.
+   */
+  private static boolean isCipherLength(int length) {
+    return length >= MIN_CIPHER_BYTES && length % WORD_BYTES == 0;
+  }
+
+  /**
+   * Decodes Base64 text and returns null when it is malformed. The decoder can skip characters
+   * outside the alphabet, so text made up of nothing else may decode to an empty array. That counts
+   * as malformed too, since it would otherwise pass for an empty plaintext. Empty or blank text
+   * still gives an empty array.
+   */
+  private static byte[] decodeBase64(String source) {
+    byte[] data;
+    try {
+      data = Base64.decode(source, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (data.length == 0 && source.trim().length() > 0)
+      return null;
+    return data;
+  }
 
   /**
    * n is the last index, so arrays shorter than two words come back unchanged. The round count is
@@ -233,7 +299,8 @@
   /**
    * Packs four bytes into each int, lowest byte first: byte i goes to word i/4 at bit 8*(i%4), and
    * the word count is rounded up. For bytes 01 02 03 04 05 with alen true, this gives 0x04030201,
-   * 0x00000005 and a length word of 5.
+   * 0x00000005 and a length word of 5. Rounding up is meant for plaintext. In ciphertext a partial
+   * last word means that bytes are missing, and decrypt rejects it before calling this.
    */
   private static int[] toWords(byte[] v, boolean alen) {
     int i, len = (v.length & 3) == 0 ? v.length >>> 2 : (v.length >>> 2) + 1, w[];
@@ -260,6 +327,8 @@
     if (alen) {
       len2 = v[v.length - 1];
       len -= 4;
+      // decrypt passes at least two words, so len is 4 or more here and an accepted length is at
+      // least 1. A single word would make len 0 and let stored lengths from -3 to 0 through.
       if (len2 < len - 3 || len2 > len) {
         return null;
       }
